The home and company rows on the saved-places screen do the same three jobs: show the row, read the place, delete the place. Each job is written out twice, and only the views, fields, type number and event name differ. A fix to one row can easily miss the other, and the real differences are buried in repeated Rx and visibility code. We want each of these jobs described once and shared by both rows. What the user sees, which analytics events are sent, and how failed reads are handled must all stay as they are.

The home and company rows are twins, and the code treats them as strangers. updateHomeView and updateCompanyView have the same if/else over a place and its name. The two loaders build the same Single chain, and the two delete handlers build the same Completable chain. The parts that truly differ are small: a pair of views, a field, two flags, a type number and an event constant. Everything else is copied text that has to be kept in step by hand.

The copying already costs something to read. The company loader opens with a comment saying it is the same chain as loadHomePlace with type 2, which asks the reader to compare nearly thirty lines to confirm it. When I want to know how the rows differ, I have to look past schedulers, error branches and event calls. I would rather have the code state the differences and keep the shared behaviour in one place.

For the row display I want one function that takes the place, the delete group and the placeholder. It computes a single boolean, place not null and name not empty, and sets the two visibilities from it in opposite directions. I keep updateHomeView and updateCompanyView as thin wrappers, because they know which views belong to which row, and their callers should not have to pass views around.

Taking the name "Office" for the company row, the present code goes into the first branch: groupCompanyDelete becomes VISIBLE and tvCompany becomes GONE. With the shared function hasName is true, so the delete group gets VISIBLE and the placeholder gets GONE. With an empty name, or with null, the present code takes the else branch and swaps the two. The shared function computes false and gives GONE and VISIBLE, the same pair.

For loading, the shared function takes the type, the event value and a callback that receives the place. The chain keeps its shape: the query runs inside Single.create on Schedulers.io(), the result is observed on the main thread, and the disposable still goes into disposables2. Each loader then shrinks to its own type, its own event and four assignments or calls. That reads as a plain statement of what a loaded home or company place means for the screen.

The present success branches guard with place != null and set the loaded flag outside that guard, as if a missing row could arrive there. It cannot. RxJava 3 does not deliver null as a success value; an emitter given null signals an error instead. An empty result does not get that far either, because first() throws inside create. So in the success branch the guard is always true, and the comment claiming that homeLoaded is set whether or not a home row exists is misleading. I drop both.

An empty company query makes this concrete. Today placeDao.query(2) returns an empty list, first() throws NoSuchElementException, and the error branch prints the stack trace; companySaved and companyLoaded are not touched. With the shared loader the same exception takes the same route, the callback never runs, and neither flag is touched. For a query that returns one place named "Office", both versions store it in companyPlace, update the row, log EVENT_WITH_COMPANY and set both flags to true.

That does raise a question about the loaded flags: a row with nothing saved never counts as loaded, so the check in reportWithoutPlaces probably does not pass on a first visit with nothing saved. That may well deserve its own decision, but resolving it changes which analytics are sent. Mixing it into a clean-up would hide it. I keep the behaviour and make the comment in the shared loader say plainly that the callback does not run when the read fails.

One ordering detail shifts. At present the event is logged after the row is updated and before the saved flag is set. With the callback doing all the row's own work first, the saved and loaded flags are set before the event is logged. Everything happens in one go on the main thread, and reportWithoutPlaces still comes after all of it, so it sees the same flag values. The event name and value are unchanged, and there is still exactly one such event per successful read.

For deletion I follow the same pattern: the shared function takes the place and a callback for when the delete is done. The handlers keep their homePlace?.let and companyPlace?.let, so a tap with nothing loaded still does nothing. Only after the delete completes does the callback clear the field, reset the saved flag and reset the row. The subscription still has no error handler, exactly as now; adding one would be a change of behaviour and belongs elsewhere.

I considered going further and modelling a row as an object holding its place, flags, views and type, with both rows as instances. That would remove the last bit of parallel code, but it moves the flags and fields that the rest of the activity probably reads directly, and it would spread through far more of the class. Another option is a single function with a when on the type, but then each home and company detail ends up inside the shared code. Callbacks keep those details with the row that owns them.

The new helpers are private, and the existing row functions and loaders keep their names and parameters, so nothing outside has to follow. I know that MultiTypeCallback calls showPlaceList on this activity and that FavoriteMapItemListener takes the activity in its constructor; neither depends on the functions I am touching. The one assumption I make about the DAO is that query accepts an Int, which is very probably so given that it is called with the literals 1 and 2 today.

The bindings also matter for the shared row function, since it accepts plain View parameters. The present code sets visibility directly on groupHomeDelete and tvHome with View constants, which is the property every View has, so passing them as View is safe. The hasName expression relies on && evaluating left to right, so place.name is only read once place is known to be non-null, just as in the current condition.

If I were to pin this down with tests, I would check each row separately, because the main risk here is crossing the two: home data landing in the company row or the wrong event being sent. A load of type 1 should change only home views and fields and log EVENT_WITH_HOME, and type 2 the reverse. An empty query should leave the row and its flags alone. A delete should return only its own row to the placeholder, and a place with an empty name should show the placeholder even though it was read successfully.

@@ -62,25 +62,24 @@
      * otherwise. The default null argument resets the row to its empty state.
      */
     private fun updateHomeView(homePlace: PlaceEntity? = null) {
-        if (homePlace != null && !TextUtils.isEmpty(homePlace.name)) {
-            binding.groupHomeDelete.visibility = View.VISIBLE
-            binding.tvHome.visibility = View.GONE
-        } else {
-            binding.groupHomeDelete.visibility = View.GONE
-            binding.tvHome.visibility = View.VISIBLE
-        }
+        updatePlaceRow(homePlace, binding.groupHomeDelete, binding.tvHome)
     }
 
 
     private fun updateCompanyView(companyPlace: PlaceEntity? = null) {
-        if (companyPlace != null && !TextUtils.isEmpty(companyPlace.name)) {
-            binding.groupCompanyDelete.visibility = View.VISIBLE
-            binding.tvCompany.visibility = View.GONE
-        } else {
-            binding.groupCompanyDelete.visibility = View.GONE
-            binding.tvCompany.visibility = View.VISIBLE
-        }
-    }
+        updatePlaceRow(companyPlace, binding.groupCompanyDelete, binding.tvCompany)
+    }
+
+    /**
+     * Shared by the home and company rows: a row shows either its delete group or its
+     * placeholder text, never both.
+     */
+    private fun updatePlaceRow(place: PlaceEntity?, deleteGroup: View, placeholder: View) {
+        val hasName = place != null && !TextUtils.isEmpty(place.name)
+        deleteGroup.visibility = if (hasName) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasName) View.GONE else View.VISIBLE
+    }
+
     /**
      * Filled by loadSavedPlaces and handed to the adapter by showPlaceList, so loadSavedPlaces
      * must run first.
@@ -189,28 +188,34 @@
      * screen reads them.
      */
     private fun loadHomePlace() {
+        loadPlace(1, AnalyticsHelper.EVENT_WITH_HOME) { place ->
+            homePlace = place
+            updateHomeView(place)
+            homeSaved = true
+            homeLoaded = true
+        }
+    }
+
+    /**
+     * Reads the first saved place of the given type off the main thread. onFound runs on the main
+     * thread and stores the place in the fields, flags and row that belong to that type.
+     */
+    private fun loadPlace(type: Int, savedEvent: String, onFound: (PlaceEntity) -> Unit) {
         // Any exception thrown inside create, such as first() on an empty result, goes to the
-        // error branch. That branch only prints it and leaves homeLoaded false.
+        // error branch. That branch only prints it, so onFound does not run.
         val disposable = Single.create<PlaceEntity> { emitter ->
-            emitter.onSuccess(placeDao.query(1).first())
+            emitter.onSuccess(placeDao.query(type).first())
         }
             .subscribeOn(Schedulers.io()) // 在IO线程中执行操作
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
             .subscribe(
                 { place ->
                     // 处理查询结果
-                    if (place != null) {
-                        homePlace = place
-                        // 更新 UI 视图或其他后续操作
-                        updateHomeView(place)
-                        AnalyticsHelper.logEventWithValue(
-                            "saved_places_page_display",
-                            AnalyticsHelper.EVENT_WITH_HOME
-                        )
-                        homeSaved = true
-                    }
-                    // Set whether or not a home row exists, so the report check can go on.
-                    homeLoaded = true
+                    onFound(place)
+                    AnalyticsHelper.logEventWithValue(
+                        "saved_places_page_display",
+                        savedEvent
+                    )
                     reportWithoutPlaces()
                 },
                 { throwable ->
@@ -222,34 +227,25 @@
     }
 
     private fun loadCompanyPlace() {
-        // Same chain as loadHomePlace with type 2, updating the company fields and row.
-        val disposable = Single.create<PlaceEntity> { emitter ->
-            emitter.onSuccess(placeDao.query(2).first())
-        }
-            .subscribeOn(Schedulers.io()) // 在IO线程中执行操作
-            .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
-            .subscribe(
-                { place ->
-                    // 处理查询结果
-                    if (place != null) {
-                        companyPlace = place
-                        // 更新 UI 视图或其他后续操作
-                        updateCompanyView(companyPlace)
-                        AnalyticsHelper.logEventWithValue(
-                            "saved_places_page_display",
-                            AnalyticsHelper.EVENT_WITH_COMPANY
-                        )
-                        companySaved = true
-                    }
-                    companyLoaded = true
-                    reportWithoutPlaces()
-                },
-                { throwable ->
-                    // 处理错误
-                    throwable.printStackTrace()
-                }
-            )
-        disposables2.add(disposable)
+        loadPlace(2, AnalyticsHelper.EVENT_WITH_COMPANY) { place ->
+            companyPlace = place
+            updateCompanyView(place)
+            companySaved = true
+            companyLoaded = true
+        }
+    }
+
+    /**
+     * Deletes the place off the main thread, then runs onDeleted on the main thread so the caller
+     * can reset its own row.
+     */
+    private fun deletePlace(place: PlaceEntity, onDeleted: () -> Unit) {
+        disposables2.add(
+            Completable.fromAction { placeDao.delete(place) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onDeleted() }
+        )
     }
 
     /**
@@ -369,31 +365,21 @@
         // and homeSaved turns false, but reportWithoutPlaces is not called again.
         binding.ivFavoriteHomeDelete.setOnClickListener {
             homePlace?.let { place ->
-                disposables2.add(
-                    Completable.fromAction { placeDao.delete(place) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            homePlace = null
-                            homeSaved = false
-                            updateHomeView(null)
-                        }
-                )
+                deletePlace(place) {
+                    homePlace = null
+                    homeSaved = false
+                    updateHomeView(null)
+                }
             }
         }
         // Same as the home delete, for the company row.
         binding.ivFavoriteCompanyDelete.setOnClickListener {
             companyPlace?.let { place ->
-                disposables2.add(
-                    Completable.fromAction { placeDao.delete(place) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            companyPlace = null
-                            companySaved = false
-                            updateCompanyView(null)
-                        }
-                )
+                deletePlace(place) {
+                    companyPlace = null
+                    companySaved = false
+                    updateCompanyView(null)
+                }
             }
         }
 
